In the easy-code screen, the handling of a failed preset lookup and of a failed store lookup is spelled out twice, in near-identical lines that differ only in a type argument. Failures should be handled in one place so the two cannot drift apart. Behaviour must stay the same.

Each of the two observers ends with the same branch: it tests for Either.Right, casts to it, takes component1(), asks for getErrorDescription(this) and passes the text to showError. Only the success type in the cast differs, PresetOrderConfig in one and Store in the other, and the failure path never uses that type. If someone changes how a failure becomes text in one observer, the other can easily be missed, and the user then gets different treatment depending on which of the two chained requests failed.

I move that branch into a small generic method, showRequestFailure, placed next to showError. Being generic in the success type, it accepts both results with the same kind of cast as today. Folding the success side in as well is tempting, but the two success branches do different work: one stores the preset and starts the store lookup, the other closes the dialog and opens the order screen. Sharing them would take a callback or a null return, which costs more than it saves. I also leave showError taking a String, so its comment about both failure paths ending there stays true.

The case to watch is null content. Today null matches neither instanceof test and nothing happens. With a plain else in the observers, null does reach showRequestFailure, so the Either.Right test has to live inside that method. The comment in the first observer that says null matches neither branch would become false, so I reword it.

Take a Right whose description is "Unknown code": now showError receives "Unknown code", and afterwards it receives the same string by way of the new method. For null, showError is not called before or after. A test should pin down both cases for each of the two requests, and also that a Left never shows the error text.

@@ -82,15 +82,15 @@
         orderMethodViewModel = ViewModelUtils.viewModel(this, OrderMethodViewModel.class, factory);
         orderTypeSelectionViewModel = ViewModelUtils.viewModel(this, OrderTypeSelectionViewModel.class, factory);
         orderMethodViewModel.getPresetOrderLiveData().observe(this, event -> {
-            // A null content matches neither branch below and is ignored.
+            // A null content is not a success, and showRequestFailure ignores it.
             Either<PresetOrderConfig, DraviviaException> either = event.getContentIfNotHandled();
             if (either instanceof Either.Left) {
                 presetOrderConfig = ((Either.Left<PresetOrderConfig, DraviviaException>) either).component1();
                 // The store lookup starts only here, so it always uses the location of the preset
                 // just received.
                 orderTypeSelectionViewModel.getLocationDetails(presetOrderConfig.getLocationId());
-            } else if (either instanceof Either.Right) {
-                showError(((Either.Right<PresetOrderConfig, DraviviaException>) either).component1().getErrorDescription(this));
+            } else {
+                showRequestFailure(either);
             }
         });
         // On success the dialog opened in lookUpCode is closed here; on failure it is closed in
@@ -100,8 +100,8 @@
             if (either instanceof Either.Left) {
                 closeCustomProgressDialog();
                 openOrderMethod(((Either.Left<Store, DraviviaException>) either).component1());
-            } else if (either instanceof Either.Right) {
-                showError(((Either.Right<Store, DraviviaException>) either).component1().getErrorDescription(this));
+            } else {
+                showRequestFailure(either);
             }
         });
     }
@@ -128,6 +128,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the error text of a failed request, whichever of the two requests it was. A null
+     * result is neither a success nor a failure and is ignored.
+     */
+    private <T> void showRequestFailure(Either<T, DraviviaException> either) {
+        if (either instanceof Either.Right) {
+            showError(((Either.Right<T, DraviviaException>) either).component1().getErrorDescription(this));
+        }
+    }
+
     private void showError(String message) {
         // Both failure paths end here, so closing the dialog here pairs with the one opened in
         // lookUpCode.
